In the tag picker, typing only spaces into the search box hides the history list and shows the result pages, although nothing is being searched. Users see blank pages, or the results of an earlier query. Deleting the spaces or tapping the clear button does not bring history back, so the box is empty while the results stay up.

Whenever the text is blank, the history list should be on screen, the result pages hidden and the clear button gone, however often the text changes. Real text should still show the results and the clear button and search as it does today.

The choice between history and results is made in two places that disagree. `onTextChanged` reacts to any change at all: it shows the clear button and, when `resultVisible` is false, hides history and shows the results. `handleQuery` then has to undo that for empty text, but it does so only while `hadInput` is true, and it sets `hadInput` to false on every empty pass. The undo therefore works once, while the switch it is meant to undo can happen again.

Take the state right after `resetSearch`. Its `setText("")` runs through the watcher, the empty query resets the layouts, and both flags end up false. Now the user types one space. `onTextChanged` sees `resultVisible` false, so it hides `historyScrollView`, shows `resultLayout` and sets the flag. The query is trimmed, as the "abc" example in `handleQuery` says, so it arrives as "". `hadInput` is false, the reset is skipped, and the result pages stay up with no search behind them.

It does not recover by itself. Deleting that space gives another empty query with `hadInput` still false, so again nothing is restored, and setting the text to "" from the clear button takes the same path. If the user had typed "abc" and cleared it before the space, the pages that come up probably still hold the results for "abc", which is more misleading than a blank page. Only real text sets `hadInput` back to true, after which one more emptying works.

I could set `hadInput` in `onTextChanged`, or make that method test for blank text before switching. Either would cure the single space, but it would leave two flags describing what the views already show, and two methods that must keep agreeing. The query alone is enough to decide the layout, and `handleQuery` already describes itself as the central switch. So I let it decide on every pass and drop both flags. Setting a visibility to the value it already has costs practically nothing, so the skipping that `hadInput` provided is not worth keeping.

The three visibilities always belong together, so one small helper sets them: results with the clear button, or history without it. With it, a space after a reset gives `TextUtils.isEmpty("")` true, history stays visible, and the clear button is gone. Typing "abc" gives false, the results and the clear button appear, and `lastQuery`, being "", differs from "abc", so the search starts as before. Changing "abc" to "abc " keeps the results up and starts no second search, because that comparison is untouched.

For blank text I still set `lastQuery` to "", now on each blank pass instead of only the first. Nothing is lost by repeating it, and typing "abc" again after clearing still searches again. The clear button does change visibly: for a box holding only spaces it used to appear on most changes and vanish on the first empty pass, and now it is always hidden there. That matches what the empty branch already did when it ran.

`onTextChanged` no longer switches anything, so the layout waits for `handleQuery`. For ordinary typing that is the same round of callbacks and nobody can see a difference. Over-long text probably reaches `handleQuery` only after it has been shortened, so there the switch to results may come a moment later, which still has to be checked. In `resetSearch` I keep an explicit call for the history layout, so the placeholder state does not rest on the watcher alone, and its comment must stop referring to `hadInput`.

A test should reset the picker, enter one space, then a second, then clear the box, and expect history visible with results and clear button gone after each step. A second case should enter "abc", clear it, and enter a space, with the same expectation. A third should enter "abc" and then "abc ", expecting visible results, a visible clear button and a single search.

@@ -156,16 +156,6 @@
      */
     private String lastQuery = "";
     private String sourceId;
-    /**
-     * Tracks whether the result layout is shown, so onTextChanged switches layouts only on the
-     * first change after a reset.
-     */
-    private boolean resultVisible = false;
-    /**
-     * Starts true so the first empty query still restores the history layout; after that, repeated
-     * empty queries skip the layout reset until text is entered again.
-     */
-    private boolean hadInput = true;
     private RelativeLayout hintLayout;
     /**
      * 背景：整屏search tag
@@ -442,26 +432,25 @@
     }
 
     /**
+     * Shows either the results with the clear button, or the history without it.
+     */
+    private void showResultLayout(boolean visible) {
+        clearButton.setVisibility(visible ? VISIBLE : GONE);
+        historyScrollView.setVisibility(visible ? GONE : VISIBLE);
+        resultLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Central switch between history and results: empty text shows history, any other text shows
      * results and searches once per distinct query.
      */
     private void handleQuery(String query) {
+        // Decided from the query on every pass, so blank text always brings history back.
+        showResultLayout(!TextUtils.isEmpty(query));
         if (TextUtils.isEmpty(query)) {
-            // Only the first empty query after input resets the layouts; hadInput is then false,
-            // so later empty calls do nothing visible.
-            if (hadInput) {
-                this.lastQuery = "";
-                clearButton.setVisibility(View.GONE);
-                historyScrollView.setVisibility(View.VISIBLE);
-                resultLayout.setVisibility(View.GONE);
-                resultVisible = false;
-            }
-            hadInput = false;
+            // Forgotten here so that the same text is searched again when it is typed anew.
+            this.lastQuery = "";
         } else {
-            hadInput = true;
-            clearButton.setVisibility(View.VISIBLE);
-            historyScrollView.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
             // Example: typing "abc", then "abc " trimmed back to "abc", searches only once because
             // lastQuery already equals "abc".
             if (!lastQuery.equals(query)) {
@@ -501,14 +490,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the results on any change, even one that empties the box; afterTextChanged
-            // then calls handleQuery, which restores history for empty text.
-            clearButton.setVisibility(VISIBLE);
-            if (!resultVisible) {
-                historyScrollView.setVisibility(GONE);
-                resultLayout.setVisibility(VISIBLE);
-                resultVisible = true;
-            }
+            // No layout is switched here: whether the text is blank is decided in handleQuery.
         }
 
         @Override
@@ -929,16 +911,14 @@
      * 重置搜索框
      */
     public void resetSearch() {
-        // Clearing the text fires the watcher and handleQuery; the visibilities set below then
-        // apply even if hadInput had already suppressed the reset.
+        // Clearing the text fires the watcher and handleQuery; the history layout is also set
+        // below, so the placeholder state does not rest on the watcher alone.
         searchInput.setHint(null);
         searchInput.setText("");
         hintLayout.setVisibility(VISIBLE);
         searchInputIcon.setVisibility(GONE);
 
-        clearButton.setVisibility(GONE);
-        resultLayout.setVisibility(GONE);
-        historyScrollView.setVisibility(VISIBLE);
+        showResultLayout(false);
     }
 
     /**
